The relative search compares the typed keyword with each name as one literal string. A trailing space, different capitals or parts typed in another order make a person unfindable, and a keyword of only spaces still runs a search. Matches also come out in tree order, so the exact name can sit below loose matches.

Treat the keyword as separate words: find every name containing all of them, in any order and ignoring case, and show the whole name first, then names that start with the typed text, then the rest. A keyword without any word should hide the list, as an empty one does.

The whole matching rule today is one call, realName.contains(keyword.value!!), made for each entry while addSearchData walks the tree. The keyword goes in exactly as typed, so capitals, stray spaces and the order of name parts all have to agree with the stored name. The entries that pass are appended in the order the walk meets them, and requestData hands that list straight to dataBlock.

That rule is strict in places where a person typing is careless. A trailing space, which is easy to leave behind on a phone keyboard, becomes part of the text to look for, and a short name that does not contain that space drops out. The order is a separate weakness: in a large tree the person whose name is exactly what was typed can come after many people whose names only contain it somewhere inside.

Take a tree whose walk gives "Joanna", "Ann Marie" and "Ann". With the keyword "ann", the present check accepts only "Joanna", because the other two have a capital A. With "ann " and its trailing space, nothing matches at all. Under the new rule both keywords become the single word "ann" and all three names match. Their ranks are 2, 1 and 0 in walk order, so the list reads "Ann", "Ann Marie", "Joanna".

With the keyword "marie ann" the present code finds nothing, since no name holds that exact sequence. Split into two words, both are contained in "Ann Marie", so that entry is found. Its rank is the last one, because the joined text "marieann" is neither equal to nor the start of "annmarie". I think that is right: the parts are all there, but someone who types them in the stored order should see that name ranked higher.

Splitting into words is a better base than simply trimming the keyword. Trimming would cure the trailing space but leave reordered parts and doubled inner spaces failing. For a keyword with at least one word it also only widens the result: any name that contains the full typed text necessarily contains each word of it, so such a search that finds somebody today still finds them. The separator pattern names the full-width space explicitly as well as ordinary whitespace, because input methods for Chinese text can produce it and I do not want to depend on how a given regex engine reads the whitespace class.

For the ranking I compare the name and the typed words with spaces removed on both sides. A user may put a space between parts that the stored name writes together, and that should still count as the whole name. The reverse is not covered: "annmarie" typed as one word does not find "Ann Marie", because matching itself still looks for each word inside the name as stored. That is also today's result, and loosening it would be a different kind of fuzzy search.

I keep collecting and ordering apart. The walk in addSearchData still appends in tree order to whatever list it is given, and requestData sorts only the fresh list it has just built. Sorting inside the recursive function would repeat the work at every level and would reorder entries a caller had already put in the list. Kotlin's sortBy is stable, so people with the same rank stay in tree order, which keeps the result predictable within each group.

The words should be worked out once per request instead of once per person. So addSearchData takes them as an extra last parameter and passes them down the recursion, while requestData uses the same list for the sort. The parameter defaults to the words of the current keyword, so a call with only the tree and the list keeps working, and JvmOverloads keeps the two-argument form for Java code too. The not-null assertion on the keyword stays, both in that default and in requestData.

The gate in onRefresh has to follow the new meaning of the keyword. At present two spaces are not empty, so the list is made visible and a search for two consecutive spaces runs. If I left that check alone the result would become absurd, because an empty list of words is satisfied by every name and the whole tree would appear. Asking whether the keyword has any word closes that gap and covers null and empty text as before. TextUtils then has no use left here, so its import goes.

Nothing changes for the screen that drives this. The generated binding calls doSearch with a view, and the view enum refers to the class itself; both stay as they are. The header comment does need rewording, since it describes the match as one containment check and the gate as a non-empty test.

A test should pin the three-name order above for "ann" and "ann ", the reordered "marie ann", and two equally ranked names staying in tree order. It should also call addSearchData with two arguments and check that it appends without sorting. For the gate, null, empty and spaces-only keywords should all leave the list invisible, with a full-width space among the spaces-only cases.

@@ -1,13 +1,13 @@
 /*
- * Searches an in-memory tree of CepuEntity for names containing the typed keyword, and shows the
- * matches in a refreshable list. doSearch triggers refreshView. onRefresh continues to the base
- * refresh, which leads to requestData, only when the keyword is non-empty. requestData then walks
- * the tree with addSearchData and hands the matches to dataBlock on Main. Tapping a result posts
- * it on EventBus and closes the current activity.
+ * Searches an in-memory tree of CepuEntity for names containing every word of the typed keyword,
+ * ignoring case, and shows the matches in a refreshable list with the closest names first.
+ * doSearch triggers refreshView. onRefresh continues to the base refresh, which leads to
+ * requestData, only when the keyword holds at least one word. requestData then walks the tree
+ * with addSearchData, sorts the matches by matchRank and hands them to dataBlock on Main.
+ * Tapping a result posts it on EventBus and closes the current activity.
  */
 package com.obmetia.familytree.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.obmetia.familytree.entity.CepuEntity
@@ -26,6 +26,16 @@
     var keyword = MutableLiveData<String>()
     var showSearchBar = MutableLiveData<Boolean>()
 
+    private companion object {
+        // Sort keys for the matches: a lower rank is shown earlier
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+
+        // Whitespace between words, including the full-width space of Chinese input methods
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
 
     override fun startObserver(commonFragment: CommonFragment) {
         // A missing "id" argument throws here, before the base observer starts.
@@ -35,9 +45,9 @@
     }
 
     override fun onRefresh() {
-        // A null or empty keyword hides the list and skips loading, so addSearchData is not
-        // reached with a null keyword from here.
-        if (TextUtils.isEmpty(keyword.value)) {
+        // A null keyword, or one without any word in it, hides the list and skips loading, so
+        // requestData is not reached with a null keyword from here.
+        if (splitWords(keyword.value.orEmpty()).isEmpty()) {
             swipeLayout.visibility = View.INVISIBLE
         } else {
             swipeLayout.visibility = View.VISIBLE
@@ -57,7 +67,11 @@
                 // Each request builds a fresh list, so results from earlier searches never carry
                 // over.
                 var list = ArrayList<CepuEntity>()
-                addSearchData(CepuViewHelper.getCepuDatas(), list)
+                // Split once, so that the walk and the sort work on the same words.
+                val words = splitWords(keyword.value!!)
+                addSearchData(CepuViewHelper.getCepuDatas(), list, words)
+                // The sort is stable: names of equal rank stay in tree order.
+                list.sortBy { matchRank(it.realName, words) }
                 launch(Dispatchers.Main) { dataBlock(list) }
 
 
@@ -70,14 +84,42 @@
 
     }
 
-    // Walks the tree recursively, collecting every entry whose real name contains the keyword
-    fun addSearchData(cepuDatas: List<CepuEntity>, data: ArrayList<CepuEntity>) {
+    // Cuts the text into words; text made only of spaces gives an empty list
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    // True when the name contains every word, in any order and ignoring case
+    private fun matchesAll(realName: String, words: List<String>): Boolean {
+        return words.all { realName.contains(it, ignoreCase = true) }
+    }
+
+    // Rates how close a matching name is to the typed words. Spaces are left out on both sides,
+    // because the typed text may separate parts that the name writes together.
+    private fun matchRank(realName: String, words: List<String>): Int {
+        val typed = words.joinToString("")
+        val name = splitWords(realName).joinToString("")
+        return when {
+            name.equals(typed, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(typed, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_PARTIAL
+        }
+    }
+
+    // Walks the tree recursively, collecting every entry whose real name contains all the words.
+    // The words default to those of the current keyword. Matches are added in tree order.
+    @JvmOverloads
+    fun addSearchData(
+        cepuDatas: List<CepuEntity>,
+        data: ArrayList<CepuEntity>,
+        words: List<String> = splitWords(keyword.value!!)
+    ) {
         cepuDatas.forEachIndexed { index, cepuEntity ->
-            if (cepuEntity.realName.contains(keyword.value!!)) {
+            if (matchesAll(cepuEntity.realName, words)) {
                 data.add(cepuEntity)
             }
             if (!cepuEntity.childIsNull) {
-                addSearchData(cepuEntity.childs, data)
+                addSearchData(cepuEntity.childs, data, words)
             }
 
         }
